A library carries a last modification date, but copying an element into a library or removing one saves the library without touching that date. Anyone relying on it to tell whether a library has changed is misled. The saved date should reflect the moment an element was really added or removed. Removing an element the library does not hold should leave the date alone.

Both operations that change which elements a library holds save its description file after the change. The copy adds the freshly loaded element to `library.getElements()` and saves the resource; the removal takes the element out of the list, deletes its folder and saves. Neither calls `setLastModificationDate`, so the date written next to the new list of elements is whatever the library had before. It is probably set when the library is created, so from then on it would only repeat the creation time unless something else moves it.

Take a library dated 1 March that holds E1. Copying E2 into it on 5 March currently writes a description that lists E1 and E2 and still says 1 March; removing E1 on 6 March again leaves 1 March. With the new behaviour the first save carries 5 March and the second 6 March. If on 7 March someone asks to remove E9, which is not in the list, the date stays at 6 March, because nothing in the contents moved.

That last case is why I don't simply stamp the date on every save. `remove` on the element list already says whether it took anything out, so I keep that answer and use it. The folder deletion and the save still happen for an element that was not in the list, exactly as today, since the project event listener and the library implementation both call this removal and may count on them. On the copy side the save is only reached once the element has loaded and been added, so the date always moves there.

I put the stamping and the save into one private helper, `saveLibraryContents`, used by both operations. Setting the date separately in each method would work too, but the date and the list belong in the same write, and a single place makes it harder to forget one of them. The helper fetches the resource before touching the date and stamps just before writing, using the same `EMFUtil.ENCRYPT_OPTIONS`. It lets `IOException` through, so each caller keeps its own error handling. If the save fails, the date in memory has moved, but so has the element list, so the two still agree with each other, while the file may be left behind as it may be now. The open question about synchronising the save applies to both callers, so the TODO moves into the helper with it.

A test should give a library an old date, copy an element in, reload the description and check that the date is no earlier than the start of the copy. A second should do the same for a removal, and a third should remove a foreign element and check that the old date survives. Comparing against a time taken before the call avoids depending on the clock's resolution. Whether any other code stamps the date on its own after these calls still has to be checked; if it does, it would merely set a slightly later value.

@@ -109,8 +109,7 @@
 				if( loadElement != null ) {
 					library.getElements().add(loadElement);
 					// Update the description file of the library
-					Resource res = library.eResource();
-					res.save(EMFUtil.ENCRYPT_OPTIONS);  // TODO do we need to synchronise on this?
+					saveLibraryContents(library, true);
 				}
 					
 				// Check the integrity of the copied file
@@ -131,16 +130,31 @@
 	public static void removeLibraryElement(LibraryElement element, Library library) {
 		// The element is removed from the model, its folder deleted, then the library saved. A
 		// save failure leaves the folder already gone.
-		library.getElements().remove(element);
+		boolean removed = library.getElements().remove(element);
 		// Delete the folder and contents
 		LibraryElementStructureManagement.deleteElement(element);
 		// Serialise the library
 		try {
-			library.eResource().save(EMFUtil.ENCRYPT_OPTIONS);
+			// An element that was not in the library leaves the modification date as it is.
+			saveLibraryContents(library, removed);
 		}
 		catch (IOException e) {
 			LibraryStructureManagement.handleException(e);
 		}
+	}
+	
+	
+	/**
+	 * Save the description file of the library after an operation on its elements.
+	 * If the list of elements has changed, the last modification date is updated first,
+	 * so that the new date and the new list are written together.
+	 */
+	private static void saveLibraryContents(Library library, boolean contentsChanged) throws IOException {
+		Resource res = library.eResource();
+		if( contentsChanged ) {
+			library.setLastModificationDate(new Date());
+		}
+		res.save(EMFUtil.ENCRYPT_OPTIONS);  // TODO do we need to synchronise on this?
 	}
 
 
